While someone types in the search box, the dashboard screen's text handler runs for every character, so a four-letter word refilters the list four times and three of those results are thrown away. Hand typed text over only once typing pauses briefly. Clearing the box should still take effect immediately, and so should text put there before the screen is active. Submitting a search must never run ahead of the filter, and text still waiting must not arrive after the search is closed or the view is gone. A screen should be able to choose its own pause, including none.

The text watcher calls onSearchTextChanged straight from onTextChanged, and the comment there says so plainly: it fires on every keystroke, so subclasses refilter per character. Nothing sits between the keyboard and the subclass. What a refilter costs is the subclass's affair, but the call runs on the main thread, inside the text view's own change notification, so anything slow in it probably holds up the next character as well.

Take someone typing "abba" with about 100 ms between letters. Under the present lines the subclass gets "a", "ab", "abb" and "abba", four calls for one search. The first three answers are replaced almost as soon as they are ready. What the user wants is the list for "abba", and the earlier work only delays it.

The remedy is to let the text wait until typing pauses. Each change replaces whatever is waiting and restarts the wait, and the subclass gets the newest text when the wait runs out. I choose 300 ms, which is a judgement rather than a measurement: longer than the gap between letters for a steady typist, yet short enough to feel like a reaction to the typing. With the same "abba" the subclass then gets a single call with "abba", 300 ms after the last letter.

I could leave this to each screen, since they all implement onSearchTextChanged themselves. MusicDashboardFragment, MusicDashboardFragment2 and FilesDashboardFragment each have their own version of that handler, so each would need its own timer, its own cancelling and its own answer to what Enter does halfway through the wait. The base class owns the watcher and the submit path, so it is the one place where the order of those events can be settled once.

For the timer, a Handler on the main looper is the smallest tool that fits. The delayed call runs on the same thread as the watcher and the editor action, so the waiting text needs no locking, and subclasses still get their callback on the thread they get it on today. A background executor would only force me to hop back to the main thread.

Not every change should wait. Empty text means the user has wiped the query and expects the full list back, and no further letters are needed to make sense of it, so it goes through at once. It also displaces anything waiting: if "ab" is pending and the box is cleared, the subclass gets "" immediately and "ab" never turns up afterwards.

The second exception is text that arrives before the fragment is resumed. The watcher is attached during onViewCreated, so text that the platform restores into the view later, or that a subclass sets while preparing its view, probably reaches the watcher before anyone can type. Today that goes to the subclass synchronously. If it waited, a restored search would show the unfiltered list for a moment first. Checking isResumed keeps those cases immediate, because typing only happens on a resumed screen.

Submitting is where a plain delay would do harm. Today every character has already reached onSearchTextChanged by the time the search action or Enter calls onSearchSubmitted, and a subclass may well rely on its list being filtered by then. So the submit path has to hand over waiting text first. If Enter comes 100 ms after the last letter of "abba", the subclass gets onSearchTextChanged with "abba", then onSearchSubmitted with whatever getSearchText returns, and no late call follows, because handing the text over also clears the timer. If nothing is waiting, only the submit call is made.

The two branches of handleEditorAction currently repeat the same three calls: submit, hide the keyboard, dismiss the dropdown. Adding a fourth step to both would invite them to drift apart, so both go through one private method. The conditions themselves stay as they are, including the check for ACTION_DOWN, and both branches still report the event as handled.

Back needs care too. When the search text is not empty, onBackPressed calls closeSearch and returns true. If "ab" is still waiting at that point, delivering it later would filter a list the user has just asked to reset. I drop the waiting text before closing. closeSearch probably empties the text view, in which case the watcher then sees "" and passes it on at once, so the subclass ends on the empty filter. That closeSearch really sets empty text through the view still has to be checked.

The view can also go away during the wait, for instance when the user leaves the screen right after a letter. A delayed call would then reach a subclass whose list view no longer exists. Cancelling in onDestroyView closes that gap, since the callback runs on the main thread and cannot slip in between. I do not clear the searchBox field there, because a subclass might still call getSearchBox while tearing down, and that is a separate question.

There is one reentrancy detail. A subclass may change the search text from within onSearchTextChanged. The waiting text is therefore copied to a local and cleared before the subclass is called, so a change made inside the callback can schedule its own delivery without being wiped when the outer call returns.

One pause will not suit every screen. A fragment that filters a short list in memory may prefer to react to each letter, so the length comes from a protected method with the 300 ms default, and returning 0 restores today's behaviour for that screen. The existing signatures stay put, so the current subclasses compile without changes. What they notice is that text typed on an active screen arrives later and less often; text set by code while the screen is active waits in the same way, since the watcher cannot tell it from typing.

Tests should pin the order of calls more than the exact duration. With the main looper's clock under control, typing "a" then "ab" inside the wait should give one call with "ab"; clearing should give "" without advancing the clock; Enter during the wait should give the text change before the submit and nothing more afterwards. Two further cases matter: destroying the view during the wait gives no call at all, and a subclass that returns 0 gets one call per change.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for list fragments that have a search box. After the base view setup, it looks up
- * the view with id searchbox. If that view is a SearchBox, each text change goes to
- * onSearchTextChanged, and the IME search action or a hardware Enter press goes to
- * onSearchSubmitted, then the keyboard is hidden and the dropdown dismissed. While the search text
- * is non-empty, back closes the search instead of leaving the screen. Subclasses supply the hint
- * text and both handlers.
+ * the view with id searchbox. If that view is a SearchBox, typed text goes to onSearchTextChanged
+ * once typing pauses, while cleared text and text set before the fragment is resumed go there at
+ * once. The IME search action or a hardware Enter press first hands over any text still waiting,
+ * then goes to onSearchSubmitted, then the keyboard is hidden and the dropdown dismissed. While the
+ * search text is non-empty, back closes the search instead of leaving the screen. Subclasses supply
+ * the hint text and both handlers, and may change the length of the pause.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +40,23 @@
         implements BaseRecyclerFragment.BackPressHandler {
 
     /**
+     * Default time in milliseconds that typing has to pause before the subclass gets the text
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Null until setupSearchBox runs, and it stays null when the layout has no SearchBox under
      * that id.
      */
     private SearchBox searchBox;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverSearchText = this::deliverPendingSearchText;
+
+    /**
+     * Text that waits for typing to pause, or null when nothing waits
+     */
+    private String pendingSearchText;
 
     /**
      * Handles the enter key event on keyboard
@@ -52,25 +68,62 @@
         // was consumed.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSearchSubmitted(searchBox.getSearchText());
-            hideKeyboard();
-            searchBox.getSearchView().dismissDropDown();
+            submitSearch();
             handled = true;
         }
         else if ((keyEvent != null)
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            onSearchSubmitted(searchBox.getSearchText());
-            hideKeyboard();
-            searchBox.getSearchView().dismissDropDown();
+            submitSearch();
             handled = true;
         }
         return handled;
     }
 
+    private void submitSearch() {
+        // The subclass may not have seen the newest text yet, so it gets that before the submit
+        deliverPendingSearchText();
+        onSearchSubmitted(searchBox.getSearchText());
+        hideKeyboard();
+        searchBox.getSearchView().dismissDropDown();
+    }
+
+    /**
+     * Decides when the subclass gets new text. Only typing waits: cleared text should bring the
+     * full list back at once, and text set before the fragment is resumed, such as restored view
+     * state, is not part of someone typing.
+     */
+    private void scheduleSearchText(String text) {
+        // Newer text replaces whatever still waits
+        cancelPendingSearchText();
+        pendingSearchText = text;
+
+        long delay = getSearchDelayMs();
+        if (text.isEmpty() || delay <= 0 || !isResumed())
+            deliverPendingSearchText();
+        else
+            searchHandler.postDelayed(deliverSearchText, delay);
+    }
+
+    /**
+     * Hands waiting text to the subclass now; does nothing when no text waits
+     */
+    private void deliverPendingSearchText() {
+        String text = pendingSearchText;
+        // Cleared before the call, so a subclass that changes the text in it can schedule again
+        cancelPendingSearchText();
+        if (text != null)
+            onSearchTextChanged(text);
+    }
+
+    private void cancelPendingSearchText() {
+        searchHandler.removeCallbacks(deliverSearchText);
+        pendingSearchText = null;
+    }
+
     private void setupSearchBox(View root) {
 
-        // Forward text changes to the search filter
+        // Forward text changes to the search filter, typed text only once typing pauses
         final TextWatcher filterTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s1, int start, int count, int after) {
@@ -78,10 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                // Fires on every keystroke, so subclasses refilter per character; a null sequence
-                // becomes "".
+                // Fires on every keystroke, so the text is scheduled to spare subclasses a refilter
+                // per character; a null sequence becomes "".
                 String sFilter = (s1 != null ? ("" + s1) : "");
-                onSearchTextChanged(sFilter);
+                scheduleSearchText(sFilter);
             }
 
             @Override
@@ -118,10 +171,26 @@
         setupSearchBox(root);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting text belongs to the view that goes away, so it must not reach the subclass later
+        cancelPendingSearchText();
+        super.onDestroyView();
+    }
+
     public SearchBox getSearchBox() { return searchBox; }
 
     public abstract String getSearchHint();
 
+    /**
+     * Milliseconds that typing has to pause before onSearchTextChanged gets the text. Subclasses
+     * that want every keystroke return 0.
+     */
+    protected long getSearchDelayMs() { return SEARCH_DELAY_MS; }
+
+    /**
+     * Gets the newest text once typing pauses, and in any case before onSearchSubmitted
+     */
     public abstract void onSearchTextChanged(String text);
     public abstract void onSearchSubmitted(String text);
 
@@ -143,6 +212,8 @@
 
         // Allow fragment to handle back prior to activity
         if (!TextUtils.isEmpty(searchBox.getSearchText())) {
+            // Text still waiting belongs to the search that is being closed
+            cancelPendingSearchText();
             searchBox.closeSearch();
             return true;
         }
